The follower panel always shows every member it is given, so a screen that wants a short preview has to trim the list itself, keep the remainder, and add it back when the user asks to see everyone. Let a screen limit how many followers the panel shows, through `setMaxRows`. A positive number is the limit, and zero or less means no limit. Members over the limit must be kept and appear when the limit is raised or lifted. It has to work before the panel is attached and across several `addAll` calls. Without a limit, nothing changes.

Today `addAll` hands the whole list to the adapter behind `mAdminRecyclerView`, and `clear` empties that adapter. Neither has any notion of how many rows should be on screen, and the panel keeps no record of the members beyond what the adapter holds. A topic page that wants three recent followers and a way to open up the rest therefore has to do the slicing outside the panel and remember what it held back. That bookkeeping belongs here, because the panel is what receives the members and decides when they reach the adapter.

The activity that hosts the panel calls `initView`, `clear`, `addAll` and `setFollowNum`, and it sets no limit. Those calls have to behave as they do now, so the limit starts at `Int.MAX_VALUE`, which no list can exceed. With that default, `list.take(room)` yields the same members in the same order as `list`. The only difference is that the adapter receives a copy, which is harmless.

The simplest option would be to cut the list in `addAll` and forget the rest. That gives a preview, but lifting the limit would then need another request or a second copy in the caller, which is the awkwardness I want to remove. So the panel keeps everything it has been given in `mMembers`, and the adapter receives only the first `mMaxRows` of them. I could read the rows back from the adapter instead, but it would never contain the members that are over the limit, so a separate list is needed anyway.

The limit has to count across calls, because `addAll` appends. If each call were trimmed on its own, two pages under a limit of 3 could put 6 rows on screen. Instead I compute the room left as `mMaxRows - mMembers.size`, floored at zero, before the new members go into `mMembers`. With a limit of 6 and pages of 5 and 4 members, the first call has room for 6 and shows all 5. The second has room for 1, so it shows one more row, and the remaining 3 members wait in `mMembers`.

Changing the limit later has two directions. At any moment the number of rows shown is the smaller of `mMembers.size` and `mMaxRows`, so `setMaxRows` can work out the old and new counts without asking the adapter. When the new count is larger, I append only the missing slice, which leaves the rows already on screen alone. When it is smaller, I clear the adapter and add the shorter head of the list, since `clear` and `addAll` are the adapter calls this class already relies on. When the counts are equal, the adapter is not touched.

Take five members A to E and a wanted preview of three. Under the present code, `addAll` puts all five rows in the adapter, and the panel offers no way to ask for fewer. With the new code, `setMaxRows(3)` followed by `addAll` gives a room of 3, so A, B and C are shown while `mMembers` holds all five. A later `setMaxRows(0)` turns the limit into `Int.MAX_VALUE`; the shown count is 3 and the wanted count is 5, so D and E are appended.

Ordering before attach matters as well. `addAll` and `clear` are queued in `mRunnableList` while the view is detached and replayed in `onAttachedToWindow`. If `setMaxRows` took effect immediately while the others waited, a sequence of limit, add and new limit would be applied in a different order from the one the caller wrote. It therefore goes through the same queue. That would make a third copy of the attached-or-queue branch, so I move the branch into `runWhenAttached` and let all three methods use it. The condition and the replay order stay the same.

The empty state needs some care. A limit of zero taken literally would leave the adapter without rows although there are followers, and the panel would claim to be empty. Treating zero and negative values as "no limit" avoids that, and it gives callers a short way to lift the limit. Because any real limit is at least 1, changing it never turns a filled list into an empty one or the reverse. For that reason `setMaxRows` does not call `showEmpty`. Calling it would also make the empty group appear when a screen sets the limit before any members have arrived.

`initView` installs a new adapter, which starts without rows. If `mMembers` survived a second `initView`, the computed shown count would be wrong, and raising the limit could bring back only part of an old list. Clearing `mMembers` right after the adapter is assigned keeps the two in step. It also covers members added while the panel is attached but has no adapter yet: they are dropped today, and they still are. The limit itself is a display choice, so it survives `initView`.

One assumption should be checked: `TopicMemberAdapter` probably does not remove rows on its own, for example from its menu. If it did, `mMembers` would still hold the removed member, and under a limit the row count would drift until the next `clear`. The title needs no work, because `setFollowNum` writes the total it is given, and that total should keep counting followers who are over the limit.

Tests should pin the default first: without a limit, two `addAll` calls show every member in order. Next come a limit that spans two pages, raising it, lowering it, and lifting it with zero, each checked against the exact rows. One more case should queue `setMaxRows` and `addAll` before attach and compare the result with the same calls on an attached panel. A last one should call `initView` again and confirm that lifting the limit brings back no old members.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's recent followers with an empty-state group and a follower total in the title.
- * initView installs the adapter and row click. addAll and clear apply at once when the panel is
- * attached, or are queued until onAttachedToWindow replays them in order. List changes never touch
- * the title; only setFollowNum writes the count.
+ * initView installs the adapter and row click. addAll, clear and setMaxRows apply at once when the
+ * panel is attached, or are queued until onAttachedToWindow replays them in order. setMaxRows caps
+ * the rows on screen, and members beyond the cap are kept. List changes never touch the title; only
+ * setFollowNum writes the count.
  */
 package `in`.lanrelin.liveher.moments.view
 
@@ -31,9 +32,14 @@
 
     private var binding: LayoutTopicFollowBinding
     /**
-     * Holds list updates requested before attach; cleared once they have been replayed.
+     * Holds list and row limit updates requested before attach; cleared once they have been replayed.
      */
     private var mRunnableList: MutableList<Runnable> = mutableListOf()
+    /**
+     * Every member added since the last clear; the adapter holds only the first mMaxRows of them.
+     */
+    private val mMembers: MutableList<TopicProfileApi.TopicMember> = mutableListOf()
+    private var mMaxRows = Int.MAX_VALUE
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.layout_topic_follow, this, true)
@@ -41,26 +47,20 @@
     }
 
     fun addAll(list: List<TopicProfileApi.TopicMember>) {
-        val runnable = Runnable {
-            binding.mAdminRecyclerView.mAdapter?.addAll(list)
+        runWhenAttached {
+            // Earlier pages already use up part of the limit.
+            val room = (mMaxRows - mMembers.size).coerceAtLeast(0)
+            mMembers.addAll(list)
+            binding.mAdminRecyclerView.mAdapter?.addAll(list.take(room))
             showEmpty()
-        }
-        if (isAttachedToWindow) {
-            runnable.run()
-        } else {
-            mRunnableList.add(runnable)
         }
     }
 
     fun clear() {
-        val runnable = Runnable {
+        runWhenAttached {
+            mMembers.clear()
             binding.mAdminRecyclerView.mAdapter?.clear()
             showEmpty()
-        }
-        if (isAttachedToWindow) {
-            runnable.run()
-        } else {
-            mRunnableList.add(runnable)
         }
     }
 
@@ -78,6 +78,8 @@
             }
         }
         mAdminRecyclerView.adapter = adapter
+        // The new adapter starts without rows, so members held for the old one are dropped.
+        mMembers.clear()
     }
 
     private fun showEmpty() {
@@ -89,12 +91,40 @@
         binding.mAdminEmptyGroup.visibility = if (empty) VISIBLE else GONE
     }
 
+    private fun runWhenAttached(action: () -> Unit) {
+        if (isAttachedToWindow) {
+            action()
+        } else {
+            mRunnableList.add(Runnable(action))
+        }
+    }
+
     override fun onAttachedToWindow() {
         mRunnableList.forEach {
             it.run()
         }
         mRunnableList.clear()
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Shows at most maxRows members; zero or less removes the limit. Members beyond the limit are
+     * kept and appear once it is raised or removed.
+     */
+    fun setMaxRows(maxRows: Int) {
+        runWhenAttached {
+            val limit = if (maxRows > 0) maxRows else Int.MAX_VALUE
+            val shown = mMembers.size.coerceAtMost(mMaxRows)
+            val wanted = mMembers.size.coerceAtMost(limit)
+            mMaxRows = limit
+            val mAdapter = binding.mAdminRecyclerView.mAdapter
+            if (wanted > shown) {
+                mAdapter?.addAll(mMembers.subList(shown, wanted).toList())
+            } else if (wanted < shown) {
+                mAdapter?.clear()
+                mAdapter?.addAll(mMembers.take(wanted))
+            }
+        }
     }
 
     /**
